SpriteAnimator already has the machinery for two things it never lets anyone use. It can draw a chosen frame in place of the animation, and it can hide a sprite, which would skip drawing and count as never overlapping. Nothing outside the class can reach either one. Scenes need both, for example a hit flash that shows one frame for a few ticks or a sprite that blinks out of sight. Callers should be able to hold any frame, either for a set number of updates or until they let go, and to hide and show the sprite. Collision boxes should match the frame actually on screen.

The animator keeps its playback state in frameIndices. Index 0 is the frame that setAnimation, reset or the last advance produced. draw passes currentFrame to drawFrame unless it is -1, and in that case it passes frameIndices[0]. draw and drawFrame both do nothing when hidden is set, and overlaps returns false when paused or hidden is set. So the class is already written to support a frame override and an invisible state. The trouble is that currentFrame and hidden are both private. The only places that assign currentFrame set it to -1 (the constructors and setAnimation), and nothing ever sets hidden. Both branches are dead, and a scene that wants to flash a sprite or hide it has no way to ask.

What I want is a small public surface over those two fields, plus a countdown so a held frame can end by itself. A flash effect is the common case: show frame N for three ticks and then go back to whatever the animation is doing. If the caller had to count ticks and release the hold by hand, every scene would repeat that bookkeeping. So I am adding one int field, holdTicks. It counts the update calls left before the hold ends, and 0 means the hold lasts until the caller releases it.

The first question is whether the animation should keep running underneath a held frame. I think it should, and the existing code already leans that way. update does not look at currentFrame. It calls animData.advance(frameIndices, loop) and stores the result in finished. If a hold froze the animation, update would need a new branch, and finished could never become true during a flash. The scene loop checks sprite.finished, so a long hold on the last animation of a scene would stall that scene. When the animation keeps running, the hold is purely a display override, and when it ends the sprite shows the frame it would have reached anyway. That is what a flash should do.

The second question is where the countdown runs in update. update returns early when pendingUpdate is set, which happens on the first call after setAnimation. setAnimation already sets currentFrame to -1, and I will also zero holdTicks there, so choosing an animation always drops a hold. That leaves the case where a caller runs setAnimation and then holdFrame before the next update. If the countdown came after the pendingUpdate check, that first update would not count, and the hold would last one tick longer than requested. So I put the countdown at the very top: if holdTicks is above zero, decrement it, and on reaching zero set currentFrame back to -1. A hold of n ticks then always covers exactly n update calls. The scene draws and then updates, so holdFrame(f, 1) gives one draw of f, and the update after it releases the hold.

The public methods are these. holdFrame(frameIndex, ticks) sets currentFrame and sets holdTicks to ticks, clamped to 0 when ticks is not positive, so both 0 and negative values mean hold until released. A negative frameIndex is the one value I have to guard, because -1 is the sentinel for no override and storing it would quietly mean release anyway. I make that explicit: a negative index releases the hold and does nothing else. releaseFrame sets currentFrame back to -1 and holdTicks to 0. isHoldingFrame reports currentFrame != -1. For visibility, setVisible(visible) sets hidden = !visible and isVisible returns !hidden. I name the methods after visibility instead of exposing hidden under its own name, because a positive boolean reads better at call sites.

A public getDisplayedFrame returns currentFrame when it is not -1 and frameIndices[0] otherwise. That is the same ternary draw uses now, so draw will call the new method and the rule lives in one place.

The bounds methods currently read frameIndices[0] directly. Once a held frame becomes reachable, that is a real mismatch. During a flash the sprite would draw one frame while getBounds and getAltBounds report the box of another, so collisions would not match what the player sees. Both methods should measure the displayed frame. When nothing is held, getDisplayedFrame returns frameIndices[0], the same value they read today. The existing expectations (getBounds(false) giving {97, 51, 105, 59} at offsets 100 and 50, and the rotated and alternate variants) therefore keep exactly the same numbers. Only sprites with a hold behave differently, and no such sprite can exist today. The local in both methods is named anim even though it holds a frame. I leave that name alone because it is not part of what this change is about.

Hiding needs no new logic. overlaps already returns false for a hidden sprite, and both draw paths already skip it. With the sprite hidden, overlaps(0, 0, 10, 10, 9, 9, 20, 20) becomes false even though the boxes cross, while today that call is true because hidden can never be set. That is the intended effect of the existing guard, which is finally reachable. The static intersects does not look at instance state and is unaffected. update ignores hidden, so a hidden sprite keeps animating and comes back mid-animation. That is the useful behaviour for blinking. I say so in the setVisible comment so nobody expects hiding to pause the sprite.

reset clears the four indices and pendingUpdate, and its comment says it leaves finished, loop and currentFrame alone. I keep that behaviour. A hold is a display choice, separate from rewinding playback, and reset has never touched currentFrame. I extend the comment so it says that a held frame, the hold countdown and visibility also survive reset. Otherwise the next reader would have to work that out.

Several comments need mending. The class comment calls frameIndices[0] "the frame to draw", which is no longer the whole truth. It should say that index 0 is drawn unless a frame is held, and that setAnimation also drops any hold. The comment on currentFrame should say the held frame is used for the bounds too. The getBounds comment says "the current frame's box", and it should say the displayed frame. Each of these would be false or misleading after the change.

For an example, take a sprite playing animation 0 and call holdFrame(2, 3). The next draw renders frame 2, and getBounds measures frame 2. Each update still advances frameIndices as before. After the first update holdTicks is 2, after the second it is 1, and the third update takes it to 0 and resets currentFrame to -1. The draw after that shows whatever frameIndices[0] has become. If setAnimation(1, false, true) arrives during the hold, the hold is dropped at once and frame 0 of animation 1 is shown. Today none of this can be expressed, and draw always renders frameIndices[0].

For a second example, take holdFrame(5, 0) followed by many updates. The frame stays at 5 until releaseFrame or setAnimation, while finished still follows advance. A scene that waits for finished therefore still moves on.

Tests should check several things. A timed hold of n ticks ends on exactly the n-th update, and that stays true when holdFrame comes straight after setAnimation, while pendingUpdate is still set. An untimed hold survives any number of updates and also survives reset. setAnimation clears a hold. A negative frame index releases a hold instead of storing -1. getBounds and getAltBounds follow the held frame and return the old values once it is released. setVisible(false) stops draw from rendering and makes overlaps false for crossing boxes, and setVisible(true) restores both. The existing assertions on bounds, overlaps and intersects should pass unchanged, since none of them involve a hold or a hidden sprite.

@@ -1,9 +1,10 @@
 /*
  * Drives one sprite through the frame sequences held by an AnimationData, drawing it from a shared
  * image array and reporting collision boxes. frameIndices holds its state: index 1 is the
- * animation, index 2 the position passed to getFrame, index 0 the frame to draw and index 3 a
- * value reset along with them, all moved on by AnimationData.advance. setAnimation resets this
- * state and skips the next update, so the first frame stays up for a full tick. The two bounds
+ * animation, index 2 the position passed to getFrame, index 0 the animation's current frame,
+ * drawn unless a frame is held, and index 3 a value reset along with them, all moved on by
+ * AnimationData.advance. setAnimation resets this state, drops any held frame and skips the next
+ * update, so the first frame stays up for a full tick. The two bounds
  * methods each reuse one array, so the next call overwrites values a caller still holds.
  */
 package unnamed;
@@ -20,9 +21,15 @@
     public int baseX;
     private int[] frameIndices;
     /**
-     * -1 means draw frameIndices[0]; any other value is drawn instead.
+     * -1 means draw frameIndices[0]; any other value is a held frame that is drawn, and used for
+     * the bounds, instead.
      */
     private int currentFrame;
+    /**
+     * Update calls left before a held frame is released; 0 holds it until releaseFrame or
+     * setAnimation.
+     */
+    private int holdTicks;
     private boolean hidden;
     public boolean loop;
     public boolean finished;
@@ -62,12 +69,17 @@
             this.frameIndices[0] = this.animData.getFrame(this.frameIndices[1], this.frameIndices[2]);
             this.finished = false;
             this.currentFrame = -1;
+            this.holdTicks = 0;
             this.loop = loop;
             this.pendingUpdate = true;
         }
     }
 
     public void update() {
+        // A timed hold counts every update call, including the one skipped after setAnimation.
+        if (holdTicks > 0 && --holdTicks == 0) {
+            currentFrame = -1;
+        }
         if (pendingUpdate) {
             pendingUpdate = false;
             return;
@@ -78,7 +90,7 @@
 
     public final void draw(Graphics g, int x, int y, boolean noRotation, boolean mirror) {
         if (!hidden) {
-        	drawFrame(g, x, y, currentFrame != -1 ? currentFrame : frameIndices[0], noRotation, mirror);
+        	drawFrame(g, x, y, getDisplayedFrame(), noRotation, mirror);
         }
     }
 
@@ -92,16 +104,59 @@
         frames = null;
     }
 
+    /**
+     * Shows frameIndex in place of the animation for the given number of update calls, or until
+     * releaseFrame or setAnimation when ticks is 0 or less. The animation keeps advancing
+     * underneath, so it resumes where it would have been. A negative frameIndex releases the
+     * hold instead.
+     */
+    public final void holdFrame(int frameIndex, int ticks) {
+        if (frameIndex < 0) {
+            releaseFrame();
+            return;
+        }
+        currentFrame = frameIndex;
+        holdTicks = ticks > 0 ? ticks : 0;
+    }
+
+    public final void releaseFrame() {
+        currentFrame = -1;
+        holdTicks = 0;
+    }
+
+    public final boolean isHoldingFrame() {
+        return currentFrame != -1;
+    }
+
+    /**
+     * The frame that draw shows and the bounds methods measure: the held frame if there is one,
+     * otherwise the animation's current frame.
+     */
+    public final int getDisplayedFrame() {
+        return currentFrame != -1 ? currentFrame : frameIndices[0];
+    }
+
+    /**
+     * A hidden sprite draws nothing and never overlaps, but its animation keeps advancing.
+     */
+    public final void setVisible(boolean visible) {
+        hidden = !visible;
+    }
+
+    public final boolean isVisible() {
+        return !hidden;
+    }
+
     
     public final int getCurrentAnimation() {
         return frameIndices[1];
     }
 
     /**
-     * Adds offsetX and offsetY to the current frame's box and truncates each value to short.
+     * Adds offsetX and offsetY to the displayed frame's box and truncates each value to short.
      */
     public final short[] getBounds(boolean rotate) {
-        final int anim = frameIndices[0];
+        final int anim = getDisplayedFrame();
         boundsA[0] = (short)(offsetX + animData.getBoundsCoord(anim, 0, rotate));
         boundsA[1] = (short)(offsetY + animData.getBoundsCoord(anim, 1, rotate));
         boundsA[2] = (short)(offsetX + animData.getBoundsCoord(anim, 2, rotate));
@@ -110,7 +165,7 @@
     }
 
     public final short[] getAltBounds(boolean rotate) {
-        final int anim = frameIndices[0];
+        final int anim = getDisplayedFrame();
         boundsB[0] = (short)(offsetX + animData.getAltBoundsCoord(anim, 0, rotate));
         boundsB[1] = (short)(offsetY + animData.getAltBoundsCoord(anim, 1, rotate));
         boundsB[2] = (short)(offsetX + animData.getAltBoundsCoord(anim, 2, rotate));
@@ -148,8 +203,8 @@
     
 
     public final void reset() {
-        // Leaves finished, loop and currentFrame unchanged, and clears pendingUpdate so the next
-        // update advances at once.
+        // Leaves finished, loop, currentFrame, any hold countdown and visibility unchanged, and
+        // clears pendingUpdate so the next update advances at once.
         frameIndices[0] = 0;
         frameIndices[1] = 0;
         frameIndices[2] = 0;
